In the registration wizard, fetching the registration flows after createAccount still sends the name, password and device name from that call. That request should only ask which stages the homeserver offers, but a name it rejected earlier can make the fetch fail as well. Fetching the flows must never carry account details, whatever was called before. createAccount and every stage must send what they send today, including after a later flows fetch. Please also restructure how register requests are put together, so that what each kind of request carries is stated explicitly in one place.

The problem sits in the way the wizard builds the body of a register request. performRegistrationRequest takes only an auth map and fills in the rest itself: whenever userName, password or initialDeviceDisplayName is non-null, it adds that value to the params. Those three are fields of the wizard, set by createAccount and not reset when the request ends. So the body depends partly on the argument and partly on what was called earlier.

For createAccount and for the stages that is the right result. For getRegistrationFlow it is not. Its comment says that a request without auth only fetches the flows, and that holds only as long as createAccount has not run on the same wizard. After that, getRegistrationFlow and createAccount both call performRegistrationRequest(emptyMap()), and the two requests are identical. Nothing in the call tells them apart.

This matters most after a failed createAccount. The fields are assigned before the request goes out, so they keep their values when it fails. If the homeserver refuses the name, it will probably refuse the next register request with the same name too, and that includes a call to getRegistrationFlow that only wants to know the stages. The caller then gets an error about a name it did not pass. The password also travels in a request that has no use for it.

A concrete case shows it. Suppose createAccount("newuser", "pw1", "Phone") is called and then getRegistrationFlow(). Under the present lines the second request has the params username = "newuser", password = "pw1" and initial_device_display_name = "Phone", with no auth key because the auth map is empty. Under the new lines its params are an empty map. On a fresh wizard the params are empty in both cases, because all three fields are still null.

The smallest remedy would be to null the three fields inside getRegistrationFlow. I reject that because it loses data the next stage needs. A caller may fetch the flows again and then call dummy() or acceptTerms(), and that stage would go out without a name or password. If it happened to be the last stage, the homeserver might create an account under a name the user never chose. The details have to survive the fetch and simply stay out of it.

Storing the details only once createAccount has succeeded has the same weakness. An earlier getRegistrationFlow may already have stored a session id, so a stage can be sent after createAccount has failed, for example on a network error. Today that stage carries the name and password, and it has to keep doing so. I therefore assign the details before the request, as now, and say so in a comment.

A boolean parameter on performRegistrationRequest would also work, but it keeps the shape that caused the problem: one function guessing the kind of request from an empty map and a flag. I prefer to model the kinds directly. A private sealed class RegisterRequest has three cases: Flows, with no params; Account, with the account details; and Stage, with the auth plus the account details. performRegistrationRequest then sends request.params and no longer decides anything about the content.

The three nullable fields become one AccountDetails value, because createAccount always replaces them together. Its toParams keeps the present rule that a null value is left out of the body, so createAccount("newuser", null, null) still sends username alone. I make it a plain class and not a data class, since a generated toString would print the password.

The stages get the same treatment in a private sealed class RegistrationStage. At present each stage method except registrationCustom assembles its own string-keyed map, and the address stage works out its type in performThreePidStage. With ReCaptcha, Terms, Dummy, ThreePid and Custom side by side, the keys and types are all in one place, and performStage accepts a stage where it used to accept any map. The choice between EMAIL_IDENTITY and MSISDN moves into ThreePid with the same condition: RegisterThreePid.Email gets the first, anything else the second. The credentials object is still filled in performThreePidStage, where the client secret and sid are at hand.

registrationCustom needs some care because its map comes from the caller. Today performStage adds the session entry last, so the stored id wins over one in the map. With a stored session of "abc" and authParams of type = "custom.stage" and session = "old", the auth that goes out has type = "custom.stage" and session = "abc". RegisterRequest.Stage appends the session entry in the same way, so the result is equal. An empty authParams map also behaves as before: the auth holds just the session and is sent, since it is not empty.

The isNotEmpty check on auth can go. It existed to leave the key out for getRegistrationFlow and createAccount, and those two now have their own cases without auth. A stage always has at least the session entry, so its auth key is always present. I also keep the order of the keys, with auth first, then the name, the password and the device name. A JSON reader should not care, but there is no reason to change it.

The rest of the path stays as it is. performStage still fails with "Call createAccount first" when there is no stored session, and the request still runs inside the same try, so a flows answer is handled as before. The authentication service constructs the wizard from an API, a session creator and a store, and that constructor does not change. The new types are nested and private, which also avoids clashes with other names in the package.

One sequence deserves a check against a real homeserver. After createAccount, a flows fetch and then a stage, the stored session comes from a request without a name, while the stage does carry it. Homeservers probably read the account from the request that completes the registration, as every stage repeats it. The comment on getRegistrationFlow states that later stages still send the details, and the file's opening comment needs the same distinction.

A test should capture the params given to register. It should pin down that getRegistrationFlow sends an empty map both on a fresh wizard and after createAccount, also when createAccount has failed. It should check that a stage sent after such a fetch has the username, the password and the newest session id. Further cases are the custom map whose session is overridden, an e-mail and a phone number each with the right type, and createAccount with some null arguments, whose keys must be absent.

@@ -3,7 +3,8 @@
  * When the homeserver answers a request with flows, the auth session id goes into the pending data
  * and the flows are returned. performStage then sends each stage with that id, and a request that
  * succeeds becomes a Session. The name, password and device name from createAccount stay in this
- * object; the address stage keeps its sid and attempt count in the pending data.
+ * object and go with createAccount and every stage, but never with getRegistrationFlow; the
+ * address stage keeps its sid and attempt count in the pending data.
  */
 package org.gallarel.android.sdk.internal.auth.registration
 
@@ -33,12 +34,10 @@
 ) : RegistrationWizard {
 
     /**
-     * Set by createAccount and added to every register request after it; before that they stay
-     * null and are left out.
+     * Set by createAccount and sent with it and with every stage after it; before that the
+     * details are empty and add nothing to a request.
      */
-    private var userName: String? = null
-    private var password: String? = null
-    private var initialDeviceDisplayName: String? = null
+    private var accountDetails = AccountDetails()
 
     /**
      * Read on every access, so it throws unless pending data was saved before the wizard is used.
@@ -50,28 +49,29 @@
         get() = pendingSessionData.currentSession
 
     /**
-     * A request without auth only fetches the flows and stores the session id they carry.
+     * Only fetches the flows and stores the session id they carry. The account details are left
+     * out even after createAccount; the stages that follow still send them.
      */
-    override suspend fun getRegistrationFlow(): RegistrationResult = performRegistrationRequest(emptyMap())
+    override suspend fun getRegistrationFlow(): RegistrationResult = performRegistrationRequest(RegisterRequest.Flows)
 
     override suspend fun createAccount(userName: String?, password: String?, initialDeviceDisplayName: String?): RegistrationResult {
-        this.userName = userName
-        this.password = password
-        this.initialDeviceDisplayName = initialDeviceDisplayName
+        // Kept even when the request fails, so that no later stage goes out without the details.
+        accountDetails = AccountDetails(userName, password, initialDeviceDisplayName)
         // Marks the registration as started before the request, so the flag is set even when the
         // request fails.
         pendingSessionStore.savePendingSessionData(pendingSessionData.copy(isRegistrationStarted = true))
-        return performRegistrationRequest(emptyMap())
+        return performRegistrationRequest(RegisterRequest.Account(accountDetails))
     }
 
     override suspend fun performReCaptcha(response: String): RegistrationResult =
-            performStage(mapOf("type" to LoginFlowTypes.RECAPTCHA, "response" to response))
+            performStage(RegistrationStage.ReCaptcha(response))
 
-    override suspend fun acceptTerms(): RegistrationResult = performStage(mapOf("type" to LoginFlowTypes.TERMS))
+    override suspend fun acceptTerms(): RegistrationResult = performStage(RegistrationStage.Terms)
 
-    override suspend fun dummy(): RegistrationResult = performStage(mapOf("type" to LoginFlowTypes.DUMMY))
+    override suspend fun dummy(): RegistrationResult = performStage(RegistrationStage.Dummy)
 
-    override suspend fun registrationCustom(authParams: Map<String, Any?>): RegistrationResult = performStage(authParams)
+    override suspend fun registrationCustom(authParams: Map<String, Any?>): RegistrationResult =
+            performStage(RegistrationStage.Custom(authParams))
 
     override suspend fun addThreePid(threePid: RegisterThreePid): RegistrationResult = sendThreePid(threePid)
 
@@ -108,33 +108,22 @@
     private suspend fun performThreePidStage(): RegistrationResult {
         val data = pendingSessionData
         val threePidData = data.currentThreePidData ?: error("Call addThreePid first")
-        // Any address that isn't an e-mail uses the msisdn stage.
-        val type = if (threePidData.threePid is RegisterThreePid.Email) LoginFlowTypes.EMAIL_IDENTITY else LoginFlowTypes.MSISDN
         val credentials = ThreePidCredentials().apply {
             clientSecret = data.clientSecret
             sid = threePidData.registrationResponse.sid
         }
-        return performStage(mapOf("type" to type, "threepid_creds" to credentials))
+        return performStage(RegistrationStage.ThreePid(threePidData.threePid, credentials))
     }
 
-    private suspend fun performStage(auth: Map<String, Any?>): RegistrationResult {
+    private suspend fun performStage(stage: RegistrationStage): RegistrationResult {
         // The session id comes from the last flows answer; without one no stage can be sent.
         val session = currentSession ?: error("Call createAccount first")
-        // The session entry is added to the given auth map and overrides any session already in
-        // it.
-        return performRegistrationRequest(auth + ("session" to session))
+        return performRegistrationRequest(RegisterRequest.Stage(stage, session, accountDetails))
     }
 
-    private suspend fun performRegistrationRequest(auth: Map<String, Any?>): RegistrationResult {
-        val params = buildMap<String, Any?> {
-            // With empty auth the key is left out, as for getRegistrationFlow and createAccount.
-            if (auth.isNotEmpty()) put("auth", auth)
-            userName?.let { put("username", it) }
-            password?.let { put("password", it) }
-            initialDeviceDisplayName?.let { put("initial_device_display_name", it) }
-        }
+    private suspend fun performRegistrationRequest(request: RegisterRequest): RegistrationResult {
         val credentials = try {
-            executeRequest(null) { authAPI.register(params) }
+            executeRequest(null) { authAPI.register(request.params) }
         } catch (failure: Failure.RegistrationFlowError) {
             // The flows answer carries the session id that the next stages must send; performStage
             // reads the id stored here through currentSession.
@@ -146,4 +135,57 @@
         val session = sessionCreator.createSession(credentials, pendingSessionData.homeServerConnectionConfig, LoginType.PASSWORD)
         return RegistrationResult.Success(session)
     }
+
+    /**
+     * What createAccount was given. Not a data class, so that toString never prints the password.
+     */
+    private class AccountDetails(
+            private val userName: String? = null,
+            private val password: String? = null,
+            private val initialDeviceDisplayName: String? = null,
+    ) {
+        /** Each detail that is null is left out. */
+        fun toParams(): Map<String, Any?> = buildMap<String, Any?> {
+            userName?.let { put("username", it) }
+            password?.let { put("password", it) }
+            initialDeviceDisplayName?.let { put("initial_device_display_name", it) }
+        }
+    }
+
+    /**
+     * One interactive-auth stage, with the auth entries it sends apart from the session id.
+     */
+    private sealed class RegistrationStage(val auth: Map<String, Any?>) {
+        class ReCaptcha(response: String) : RegistrationStage(mapOf("type" to LoginFlowTypes.RECAPTCHA, "response" to response))
+
+        object Terms : RegistrationStage(mapOf("type" to LoginFlowTypes.TERMS))
+
+        object Dummy : RegistrationStage(mapOf("type" to LoginFlowTypes.DUMMY))
+
+        /** Any address that isn't an e-mail uses the msisdn stage. */
+        class ThreePid(threePid: RegisterThreePid, credentials: ThreePidCredentials) : RegistrationStage(
+                mapOf(
+                        "type" to (if (threePid is RegisterThreePid.Email) LoginFlowTypes.EMAIL_IDENTITY else LoginFlowTypes.MSISDN),
+                        "threepid_creds" to credentials,
+                )
+        )
+
+        class Custom(authParams: Map<String, Any?>) : RegistrationStage(authParams)
+    }
+
+    /**
+     * The kinds of register request, each with exactly the params it sends.
+     */
+    private sealed class RegisterRequest(val params: Map<String, Any?>) {
+        /** Asks for the flows and nothing else, so it carries no account details. */
+        object Flows : RegisterRequest(emptyMap())
+
+        /** Has no auth, because no stage is completed yet. */
+        class Account(details: AccountDetails) : RegisterRequest(details.toParams())
+
+        /** The session entry is added to the stage's auth and overrides any session already in it. */
+        class Stage(stage: RegistrationStage, session: String, details: AccountDetails) : RegisterRequest(
+                mapOf<String, Any?>("auth" to (stage.auth + ("session" to session))) + details.toParams()
+        )
+    }
 }
